ByteBufferOrFdDecoder finds out too late when things don't belong together. Asked whether it can decode an input of the wrong type, it throws ClassCastException instead of answering no. Built with a delegate that doesn't suit its kind, it looks healthy until the first decode. Rework it so that canDecode returns false for any input its kind does not take, null included, and so that a mismatched kind and delegate fail with ClassCastException at construction. Properly paired decoders and matching inputs must behave as they do now, and kind and delegate stay public.

The class serves three sorts of input behind one int. Kind 0 takes a ByteBuffer, kind 1 a ParcelFileDescriptor, and everything else a BitmapHolder. Both the input and the delegate arrive as plain Object, so the only thing that ties them to the kind is a set of casts scattered over the two methods. Those casts are correct for good pairings, but they sit in places where a bad pairing is either reported in the wrong way or reported late.

The first weak spot is canDecode. Its job is to answer a yes or no question, yet for kind 0 it casts the object to ByteBuffer, stores it in a local nobody reads, and breaks out to the shared return true. The default branch does the same with BitmapHolder. The existing comment even admits that a non-ByteBuffer input throws rather than returning false. A question that blows up on the very inputs it should decline is of little use to anything that wants to try several decoders.

Take a decoder of kind 0 and a byte array. Under the present lines the cast to ByteBuffer throws ClassCastException. With an instanceof test as the answer, the same call gives false, and a real ByteBuffer still gives true. Null is the subtle case: a cast lets null through, so kind 0 and the default branch currently say true for it, whereas instanceof says false. I want that difference, because a null buffer or holder is nothing this decoder can turn into a bitmap, and the task asks for it explicitly.

For kind 1 the type test has to come ahead of the cast and then leave the rest of the branch alone. The filtering that follows is about which descriptors are acceptable, which is a separate matter from whether the object is a descriptor at all. So a wrong type or null returns false immediately, and a ParcelFileDescriptor goes on to exactly the checks it meets today.

The second weak spot is the delegate. The field comment says that kind must match it, but nothing enforces this until decode casts delegate to BitmapDownsampler or BitmapStore. Suppose someone passes a BitmapStore with kind 1. Today the constructor accepts it, and the ClassCastException only appears at the cast inside decode, far from the line that made the mistake. If the constructor does the cast, the same exception comes out of the faulty construction itself.

To do that I resolve the delegate once, into two private typed fields, one for the downsampler and one for the bitmap store, with the unused one set to null. Then decode needs no delegate casts at all, and the two downsampler branches read the field directly where each used to declare its own local. I considered only checking the type in the constructor and leaving the casts in decode, but that states the same rule twice and lets the two drift apart. A subclass per input would be tidier on paper, but the class is final and its two-argument constructor is probably used elsewhere with the int, so I keep that shape. I also give 0 and 1 private names, because the constructor becomes a third switch on them and bare digits in three places are easy to mix up.

A few things must not shift. The public kind and delegate fields keep their types and values, since other code may read them. A null delegate still passes the constructor, because casting null succeeds, so construction is no stricter there than before. Any kind other than 0 or 1 still means the bitmap branch, so I don't reject unfamiliar numbers. The arguments handed to BufferImageSource, BrushState, the downsampler and the wrap call stay as they are, and decode itself still throws ClassCastException when given an input of the wrong type, because it has no way to say no.

Two comments become untrue and need to follow the code. The header says the kinds other than descriptors accept anything that survives the cast, and the comment on kind says decode casts the delegate. Both should describe the type test in canDecode and the check at construction instead.

Tests should pin the answers per kind: the matching type for kinds 0 and 2 gives true, while a foreign type and null give false for all three kinds. They should also show that a BitmapStore with kind 0 or 1, and a BitmapDownsampler with kind 2, throw ClassCastException from the constructor. Finally, one decode per kind with a correct pairing would confirm that the typed fields reach the same calls as the casts did.

@@ -1,8 +1,9 @@
 /*
  * Decoder whose kind picks the input: 0 takes a ByteBuffer and 1 a ParcelFileDescriptor, both
  * decoded through the BitmapDownsampler held in delegate, while any other kind takes a
- * BitmapHolder and wraps its bitmap with the BitmapStore in delegate. canDecode only filters file
- * descriptors; the other kinds accept any input that survives the cast.
+ * BitmapHolder and wraps its bitmap with the BitmapStore in delegate. The constructor checks that
+ * kind and delegate belong together. canDecode refuses any input that is not of the type its kind
+ * takes, and filters file descriptors further.
  */
 package unnamed;
 
@@ -13,27 +14,44 @@
 import java.nio.ByteBuffer;
 
 public final class ByteBufferOrFdDecoder implements Decoder {
+    private static final int KIND_BYTE_BUFFER = 0;
+    private static final int KIND_FILE_DESCRIPTOR = 1;
+
     /**
-     * Selects the branch in both methods and must match the delegate, since decode casts delegate
-     * to BitmapDownsampler for 0 and 1 and to BitmapStore otherwise.
+     * Selects the branch in both methods and must match the delegate: a BitmapDownsampler for 0
+     * and 1, a BitmapStore otherwise. The constructor throws ClassCastException on a mismatch.
      */
     public final int kind;
     public final Object delegate;
+    // The delegate under its real type; the field that does not apply to the kind is null.
+    private final BitmapDownsampler downsampler;
+    private final BitmapStore bitmapStore;
 
     public ByteBufferOrFdDecoder(Object object, int i) {
         this.kind = i;
         this.delegate = object;
+        switch (i) {
+            case KIND_BYTE_BUFFER:
+            case KIND_FILE_DESCRIPTOR:
+                this.downsampler = (BitmapDownsampler) object;
+                this.bitmapStore = null;
+                break;
+            default:
+                this.downsampler = null;
+                this.bitmapStore = (BitmapStore) object;
+                break;
+        }
     }
 
     @Override // unnamed.Decoder
     public final boolean canDecode(Object object, DecodeOptions decodeOptions) {
         switch (this.kind) {
-            case 0:
-                // The cast is the only check here; a non-ByteBuffer input throws
-                // ClassCastException rather than returning false.
-                ByteBuffer byteBuffer = (ByteBuffer) object;
-                break;
-            case 1:
+            case KIND_BYTE_BUFFER:
+                return object instanceof ByteBuffer;
+            case KIND_FILE_DESCRIPTOR:
+                if (!(object instanceof ParcelFileDescriptor)) {
+                    return false;
+                }
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) object;
                 String manufacturer = Build.MANUFACTURER;
                 // Oversized descriptors are rejected on these manufacturers
@@ -51,32 +69,28 @@
                 }
                 return true;
             default:
-                BitmapHolder bitmapHolder = (BitmapHolder) object;
-                break;
+                return object instanceof BitmapHolder;
         }
-        return true;
     }
 
     @Override // unnamed.Decoder
     public final DecodeResult decode(Object obj, int width, int height, DecodeOptions decodeOptions) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BYTE_BUFFER: {
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
-                BitmapDownsampler downsampler = (BitmapDownsampler) this.delegate;
                 // Both downsampler branches build their source from the same header parsers and
                 // buffer pool, differing only in how the input is read.
                 BufferImageSource source = new BufferImageSource(byteBuffer, 29, downsampler.headerParsers, downsampler.bufferPool);
                 return downsampler.decode(source, width, height, decodeOptions, BitmapDownsampler.defaultCallbacks);
             }
-            case 1: {
+            case KIND_FILE_DESCRIPTOR: {
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
-                BitmapDownsampler downsampler = (BitmapDownsampler) this.delegate;
                 BrushState brushState = new BrushState(parcelFileDescriptor, downsampler.headerParsers, downsampler.bufferPool);
                 return downsampler.decode(brushState, width, height, decodeOptions, BitmapDownsampler.defaultCallbacks);
             }
             default: {
                 Bitmap bitmap = ((BitmapHolder) obj).getBitmap();
-                return BitmapResultFactory.wrap((BitmapStore) this.delegate, bitmap);
+                return BitmapResultFactory.wrap(this.bitmapStore, bitmap);
             }
         }
     }
